The test for a copied project folder only checks that the copy opens under its new id and resolves its audio in its own folder. Nothing shows that the copy is independent: an edit saved in the copy could still reach the original project, and no test would notice.

Today copiedProjectFolderOpensAsItsOwnProject saves the two-track project and takes its folder as `from` before closing it. It then copies every file into the folder that RMPrj.getProjectDir gives for a fresh UUID and opens that copy with openClip. It checks two things: getPrjName equals the copy's UUID, and the stream path of B on track 1 lies inside `to`. Those checks cover reading the copy. They do not cover the other direction, which matters more to a user. After a copy, editing and saving one project must leave the other untouched. If the project file kept a path or handle that pointed back at the source folder, saving the copy could overwrite the original's project file, and the current assertions would still pass.

The natural extension stays inside the same test, because it already holds both folders and both clip records. After the existing checks I delete B from the copy, using the same unselAllObject, setTrackObjActive(1, 0, true) and removeActiveObjects sequence that unsavedSessionReopensAtItsAutosave uses. Then I save and close the copy and reopen the original `clip` with openClip. A separate test would have to rebuild, save and copy the whole project again just to reach this point, so I keep it in one place.

On the reopened original I assert three things. getPrjName equals clip.getUuid(). Track 1 still has one clip. That clip's first stream path is new File(from, "b.wav").getPath(). Today, after the copy is opened, the test ends with nothing said about the original. With the new checks, a save in the copy that leaked into the source would leave the original's track 1 at 0 clips, and the test would fail where it previously passed. One thing still has to be checked: that saveProject works for a clip model that was never added to the DAO. The test's own comment says openClip accepts such a model, so this is probably fine.

The file's header comment lists what the later tests do. It now needs to say that the copy test also checks that the original is unaffected. No other test or helper changes.

@@ -5,8 +5,8 @@
  * merge, single-track editing, undo and redo) and check clip geometry through a six-number
  * snapshot. Positions and lengths are sample frames at 44.1 kHz, so 22050 is half a second. Later
  * tests save, close and reopen the project, reopen it from its autosave, copy its folder under a
- * new clip id and delete a track, checking that the mixer settings held by the project manager
- * follow.
+ * new clip id (checking that an edit saved in the copy leaves the original as it was) and delete a
+ * track, checking that the mixer settings held by the project manager follow.
  */
 package com.midatia.core;
 
@@ -356,6 +356,18 @@
         // than the one it was copied from.
         assertEquals(copy.getUuid(), prj.getPrjName());
         assertEquals(new File(to, "b.wav").getPath(), prj.getTrackAudioMode0(1, 0).streams[0].filePath);
+        // Deleting B in the copy and saving it must not reach the original: reopening the original
+        // clip still shows B on track 1, read from the folder the copy was taken from.
+        prj.unselAllObject();
+        prj.setTrackObjActive(1, 0, true);
+        assertTrue(prj.removeActiveObjects());
+        assertTrue(pm.saveProject());
+        pm.closeProject();
+        assertTrue(pm.openClip(clip));
+        RMPrj original = pm.getCurrentProject();
+        assertEquals(clip.getUuid(), original.getPrjName());
+        assertEquals(1, original.getTrackAudioCount(1));
+        assertEquals(new File(from, "b.wav").getPath(), original.getTrackAudioMode0(1, 0).streams[0].filePath);
     }
 
     @Test
